Before it can return a preroll ad tag, ImaUriBuilder fetches the hashed user id, then the advertising data, then the EU status, and each lookup starts only when the previous one has finished. None of them needs another's result, so the caller waits for the sum of all three. Make the wait depend on the slowest lookup instead. The resulting tag must carry the same values as today, premium users and blank content ids must still get null without any of these lookups starting, and a failing lookup must still reach the caller as an exception.

After the early return, invoke does its work strictly in sequence. It calls currentUserInfo.get() for hashedUid, then switches to Dispatchers.IO for getAdvertisingDataModel(), then resolves the ImaAdUnit from Koin, and finally calls isLocatedInEu.invoke(). No lookup uses the result of another; the values only meet in PrerollTag. The sequence is therefore an accident of how the function is written. VODLoader calls this builder to get its adTagUri, so the accumulated wait probably delays the moment when the player can start loading.

The fix is to start the three lookups as children of one coroutineScope and await them afterwards. Suppose the user lookup suspends for 40 ms, the advertising call takes 120 ms and the EU check suspends for 80 ms. The present code spends about 240 ms on them, because each begins when the previous one ends. With the lookups overlapping, the same input spends about 120 ms, which is the time of the advertising call alone. The values that reach PrerollTag are identical in both cases.

I make coroutineScope the expression body of invoke instead of opening a smaller scope in the middle of it. A smaller scope would have to return three values of different types, which means a Triple or a holder class used only to carry them out. With the whole body inside the scope, each result stays an ordinary local, and the construction of PrerollTag does not change. The early exit becomes return@coroutineScope null. A call with contentId = null or contentId = " " still gives null, and so does a premium user, because the lookups are only started below that check.

This choice has one consequence that is easy to miss. The Koin resolution tests this is KoinScopeComponent, and inside the coroutineScope lambda a plain this means the CoroutineScope, not the ImaUriBuilder. The check would then ask about the wrong object. I move the resolution into a private member function, resolveAdUnit, where this is the builder again. The choice between scope and the root scope stays as it is, and so does the parameter order of clubId, clickSource, gamedayTab. The KoinInternalApi opt-in moves with it, since invoke no longer touches scopeRegistry.

Dispatchers stay as they are. Only the advertising call runs on Dispatchers.IO today, so only its async gets that dispatcher, and withContext is no longer needed. The other two lookups inherit the caller's context, as they do now. If the caller runs on a single thread and one of those two blocks instead of suspending, they cannot overlap each other, but the advertising call still runs beside them. I do not move them to Dispatchers.IO, because I would first have to check whether either of them relies on the caller's thread.

Failure needs some thought, because starting work concurrently can leave it running after an error. With coroutineScope, a failing lookup cancels its siblings, and its own exception is what invoke throws. A caller that handles an exception from the advertising call today gets the same exception. Two differences remain. If two lookups would both fail, the one that fails first wins, rather than the one written first. Also, the scope waits for cancelled children to finish, so if the advertising call blocks, an error from the user lookup may surface only after that call returns.

The ad unit is resolved after the lookups are started and before the first await, so its cost can overlap with the advertising call. If Koin throws there, the scope cancels the pending lookups and the exception propagates. Today the same exception comes before the EU check but after the other two lookups. Nothing in the new code depends on that order.

For callers, the parameters, their defaults and the Uri? result type are the same, and invoke is still a suspend operator function. The call in VODLoader compiles unchanged, and the factory is unaffected because the constructor does not change. The header comment describes how the data is gathered, so it should now say that this happens concurrently.

A test should pin down three things. With fakes that each suspend until all three have been entered, invoke must complete, which it could not do in sequence. With a blank contentId or a premium user, the result must be null and none of the three fakes may be called. With one fake throwing while another is suspended, invoke must throw that exception and the suspended fake must observe cancellation.

@@ -1,14 +1,15 @@
 /*
  * Builds an IMA preroll ad-tag URI for a content item, or returns null when no ad is wanted.
  * invoke checks premium status and the content id first, then gathers the hashed user id,
- * advertising data and EU status, resolves an ImaAdUnit from Koin, and hands everything to
- * ImaSdkUtil.
+ * advertising data and EU status concurrently, resolves an ImaAdUnit from Koin, and hands
+ * everything to ImaSdkUtil.
  */
 package mlb.atbat.usecase
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import mlb.atbat.domain.model.AbilityRequest
 import mlb.atbat.domain.model.ima.DeviceType
 import mlb.atbat.domain.model.ima.ImaAdUnit
@@ -26,7 +27,6 @@
     private val currentUserInfo: CurrentUserInfo,
     private val isLocatedInEu: IsLocatedInEu
 ) : KoinComponent {
-    @OptIn(KoinInternalApi::class)
     suspend operator fun invoke(
         cmsId: String,
         clubId: String = "mlb",
@@ -34,30 +34,31 @@
         clickSource: ImaSource = ImaSource.VIDEO_HUB,
         deviceType: DeviceType = DeviceType.ANDROID,
         gamedayTab: ImaSource? = null,
-    ): Uri? {
+    ): Uri? = coroutineScope {
         val isPremiumUser = userAbility.checkOrFallback(AbilityRequest.Premium())
         val validContentId = !contentId.isNullOrBlank()
 
         // A null or blank contentId, or a premium user, yields null, so the caller gets no tag.
         if (!validContentId || isPremiumUser) {
-            return null
+            return@coroutineScope null
         }
 
+        // The three lookups do not depend on each other, so they run concurrently. If one fails,
+        // the others are cancelled and its exception reaches the caller.
+        val hashedUidLookup = async { currentUserInfo.get()?.hashedUid }
+        val advertisingLookup = async(Dispatchers.IO) { marketAdvertisingUseCase.getAdvertisingDataModel() }
+        val euLookup = async { isLocatedInEu.invoke() }
+
+        val imaAdUnit = resolveAdUnit(clubId, clickSource, gamedayTab)
+
         // Stays null when no current user is returned and is passed on as null.
-        val hashedUid = currentUserInfo.get()?.hashedUid
+        val hashedUid = hashedUidLookup.await()
 
-        val advertisingDataModel = withContext(Dispatchers.IO) { marketAdvertisingUseCase.getAdvertisingDataModel() }
+        val advertisingDataModel = advertisingLookup.await()
         val advertisingId = advertisingDataModel.advertisingId
         val limitedAdsTrackingEnabled = advertisingDataModel.limitedAdTrackingEnabled
 
-        // Uses this component's own scope if it is a KoinScopeComponent, else the root scope;
-        // clubId, clickSource and gamedayTab are the injection parameters, in that order.
-        val imaAdUnit: ImaAdUnit = (if (this is KoinScopeComponent)
-            scope
-        else
-            getKoin().scopeRegistry.rootScope).get(parameters = { parametersOf(clubId, clickSource, gamedayTab) })
-
-        val isUserInEu = isLocatedInEu.invoke()
+        val isUserInEu = euLookup.await()
         // Past the early return, the premium flag passed here is always false and its negation
         // always true.
         val tag = PrerollTag(
@@ -72,6 +73,22 @@
             deviceType,
             limitedAdsTrackingEnabled
         )
-        return ImaSdkUtil.generatePrerollTag(tag)
+        ImaSdkUtil.generatePrerollTag(tag)
+    }
+
+    // Uses this component's own scope if it is a KoinScopeComponent, else the root scope;
+    // clubId, clickSource and gamedayTab are the injection parameters, in that order.
+    // Kept out of invoke's coroutineScope block, where "this" is the CoroutineScope.
+    @OptIn(KoinInternalApi::class)
+    private fun resolveAdUnit(
+        clubId: String,
+        clickSource: ImaSource,
+        gamedayTab: ImaSource?
+    ): ImaAdUnit {
+        val koinScope = if (this is KoinScopeComponent)
+            scope
+        else
+            getKoin().scopeRegistry.rootScope
+        return koinScope.get(parameters = { parametersOf(clubId, clickSource, gamedayTab) })
     }
 }
